The overlay can put an image above its message in the no-data state, but the error state is always text only: showErrorView always passes no image, and callers cannot set one for it. Pages that show an illustration for "no data" switch to bare text when loading fails, which looks inconsistent. Callers should be able to give the error state an image once. Every later error view should show it, and a change made while the error view is showing should appear at once, the same way the error text already behaves.

Today the overlay's states all go through the private show method. It sets mState, shows the spinner only for loading, and sets the image from the drawable it is given, hiding the image when that drawable is null. The no-data state has a public overload that takes a Drawable, so callers can decorate it. The error state has no such path: showErrorView calls show with mErrMessage and a literal null, so the image is always cleared and hidden for errors. The only thing a caller can configure about the error state is its text, through setErrMessage.

The cause is simply that the error state was modelled as "a stored message" while the no-data state was modelled as "a message and an optional drawable passed per call". Callers set up the error text once, when the page is built. The base activity and some base fragments call setErrMessage with their own wording, while other base fragments call showErrorView with no arguments, often from a different place in the code. An error image belongs in that same once-configured setting, not in an argument to showErrorView.

So I want a stored error drawable next to mErrMessage, a public setter for it, and showErrorView passing the stored drawable instead of null. That follows the pattern setErrMessage already sets. The value lives in a field so it survives other states replacing the child views' content, and the setter updates the visible view only when mState is STATE_ERROR. I am not adding a showErrorView overload that takes a drawable. That would invite callers to pass it only on some calls, and showErrorView without arguments would then silently drop the image again, which is the inconsistency I am trying to remove.

The setter and show both need to put a drawable into mIvImage and set its visibility from whether the drawable is null. Rather than copy those two lines, I pull them into a small private helper, setImage, that both call. Then show's behaviour stays exactly what it was: a null drawable still clears and hides the image, and a non-null one still shows it. The comment in show that says nothing from the previous state stays visible remains true. The constants' comment currently says only STATE_ERROR lets setErrMessage update the visible text; with the new setter that sentence would be incomplete, so I extend it to name setErrDrawable and the image. The showErrorView javadoc gains a mention of the image too.

Some edge cases. Passing null to the setter is the way back to text-only errors, and while the error view shows it hides the image at once. Unlike setErrMessage, there is no default to fall back to, because the default error state has no image. Calling the setter in any other state, including hidden, only stores the drawable. That matters for the sequence showNoDataView(text, image) then setErrDrawable(other): the no-data image must stay, and it does because of the mState check. The tap handler is untouched, so taps still retry only in the error state whether or not an image is shown.

Two examples. First, a caller that calls setErrDrawable(d) and then showErrorView(). Today there is no setter, and showErrorView leaves mIvImage with no drawable and GONE. With the change, mIvImage holds d and is VISIBLE above the error text. Second, a caller that shows the no-data view with an image and then calls showErrorView() without ever setting an error drawable. Today show receives null, so the image is cleared and hidden. After the change mErrDrawable is still null, so the result is identical: image cleared and GONE, only the error text visible. Existing callers, who never call the new setter, see no difference.

Nothing else in the program needs to change. The existing calls to setErrMessage, showErrorView, showNoDataView, showLoadingView, hide and setRetryListener keep their signatures and results. The new setter is public, so pages that want an error illustration can opt in where they already call setErrMessage.

A test should pin down four things. setErrDrawable followed by showErrorView shows the image. setErrDrawable while the error view is showing updates the image immediately, and setErrDrawable(null) then hides it. setErrDrawable while the no-data view shows leaves that view's image alone. Hiding and showing the error view again brings the stored image back.

@@ -37,8 +37,8 @@
     private static final String DEFAULT_ERROR = "加载失败\n点击页面重试";
 
     /**
-     * mState takes one of these; only STATE_ERROR changes tap behaviour or lets setErrMessage
-     * update the visible text.
+     * mState takes one of these; only STATE_ERROR changes tap behaviour or lets setErrMessage and
+     * setErrDrawable update the visible text and image.
      */
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_LOADING = 1;
@@ -54,6 +54,11 @@
      * replaced the message.
      */
     private String mErrMessage = DEFAULT_ERROR;
+    /**
+     * Image for the error view, kept like mErrMessage so every showErrorView call shows it again;
+     * null means the error view shows its text alone.
+     */
+    private Drawable mErrDrawable;
     private int mState = STATE_HIDDEN;
 
     public EmptyLayout(Context context) {
@@ -141,9 +146,23 @@
         show(STATE_NO_DATA, TextUtils.isEmpty(message) ? DEFAULT_NO_DATA : message, drawable);
     }
 
-    /** Shows the error message last given to setErrMessage, or a default one. */
+    /**
+     * Shows the error message last given to setErrMessage, or a default one, with the image last
+     * given to setErrDrawable above it, if any.
+     */
     public void showErrorView() {
-        show(STATE_ERROR, mErrMessage, null);
+        show(STATE_ERROR, mErrMessage, mErrDrawable);
+    }
+
+    /**
+     * Sets the image shown above the error view's text; null shows the text alone. It updates at
+     * once if the error view is showing.
+     */
+    public void setErrDrawable(Drawable drawable) {
+        mErrDrawable = drawable;
+        if (mState == STATE_ERROR) {
+            setImage(mErrDrawable);
+        }
     }
 
     /** Sets the error view's text; it updates at once if the error view is showing. */
@@ -170,13 +189,18 @@
         // null drawable clears and hides the image, and an empty message hides the text.
         mState = state;
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        mIvImage.setImageDrawable(drawable);
-        mIvImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        setImage(drawable);
         mTvMessage.setText(message);
         mTvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
+    private void setImage(Drawable drawable) {
+        // A null drawable clears the image and hides it, so no earlier image stays on screen.
+        mIvImage.setImageDrawable(drawable);
+        mIvImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel, e.g. 16 dp at density 2.75 gives 44 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
